A listener passed with an immediate card sync cannot rely on hearing back about its own request. If the user identifiers are unchanged, the sync is skipped and the listener is never called. If the request waits behind another sync, it later runs and reports under that other sync's type. If its identifiers cannot be built, its listener hears nothing and the requests behind it are held up. Every immediate request that is skipped or queued should be answered: queued ones run and report under their own type, and skipped or unbuildable ones report no new updates.

The listener is the only way a caller of `syncCards` learns that its request is finished, for example to stop a loading indicator. For immediate requests, that signal has three gaps. One is in the branch that skips a sync, and the other two are in the way `triggerPendingSync` handles the queue. They belong together, because they all concern whether a request gets an answer that matches what was asked.

The skip branch is the simplest gap. When `shouldTriggerImmediateSync` says no, the code logs that the identifiers are unchanged, calls `triggerPendingSync` and returns. The `listener` argument is never touched on that path. Suppose the stored uid is "a" with identities {k: 1}, and an immediate request arrives with the same values and a live listener. At present that listener gets no callback at all, so the caller cannot tell a skipped sync from one that is still running. With the new call to `notifySyncComplete`, it receives `SyncType.IMMEDIATE` and `hasNewUpdates` false.

False is the right value there. Nothing is fetched, so there are no new updates to announce, and a listener already has to cope with a sync that brings nothing new. A separate "skipped" state would be more descriptive, but it would mean extending the result type that listeners receive, which is a larger public change than this need justifies. I send the notification before draining the queue, which is the order the private `syncCards` already uses: notify first, then start the next request.

The second gap is the sync type of queued requests. The queue stores a `Pair` of user state and listener, so the type is lost when a request is added. `triggerPendingSync` then receives the type of the call that started the chain and hands it to the private `syncCards`, which uses it both for `fetchCardsFromServer` and for `notifySyncComplete`. If an `INBOX_OPEN` sync is running and an `IMMEDIATE` request is queued behind it, the queued request is fetched as `INBOX_OPEN`, and its listener is told that an `INBOX_OPEN` sync completed. Under the new lines, both the fetch and the callback use `IMMEDIATE`.

Since the queue holds only immediate requests, I could hardcode `SyncType.IMMEDIATE` in `triggerPendingSync`. I prefer to store the type with the request. The queue then replays exactly what was asked, and the draining code does not depend on a rule enforced somewhere else. A `Triple` would also work, but `first`, `second` and `third` read badly, so a small private class, `PendingSync`, with named properties is clearer. The `syncType` parameter of `triggerPendingSync` then has no purpose, and dropping it prevents the wrong type from being passed in again.

This does change which type a queued request is fetched with, and that is intended, because it is the type the caller supplied. Any extra work that `fetchCardsFromServer` does for a particular type, such as delivery tracking when the inbox opens, probably stops being repeated for queued immediate requests. That would be an improvement too, since the inbox was opened only once.

The third gap appears when the identifiers of a queued request cannot be built. The request is taken out with `removeAt(0)` before `mapToUserIdentifiers` and the JSON encoding run. If either throws, the listener reference is lost with the request and nobody is notified. The enclosing `try` probably just logs the error, so draining stops there. The comment on the in-progress flag says that it is cleared only once the queue is empty. The flag would therefore stay set after such a failure, and later immediate requests would be queued rather than started until some other sync drains them.

I handle this with an inner `try` around only the mapping and encoding. On failure it logs the error, reports `hasNewUpdates` false under the request's own type, continues with the next queued request and returns. I keep the inner `try` this narrow on purpose. If it also covered the call to `syncCards`, an exception thrown after that request had already been reported could produce a second callback for the same listener. The recursive call is safe because each step has already removed one entry, so the chain ends when the queue is empty.

Some things deliberately stay as they are. Queued requests still run oldest first. They are still not compared with the stored identities before they run, so a queued request always attempts its sync. The listener is still held weakly in `PendingSync`, so queueing a request does not keep a screen alive. As far as I know, a task dispatcher calls into this class with a `SyncType` and a `JsonObject`. Nothing there depends on the queue's element type or on `triggerPendingSync`, which is private.

Tests should pin down three cases. An immediate request with unchanged identifiers must produce exactly one callback, with `IMMEDIATE` and false, and no fetch. An immediate request queued during an `INBOX_OPEN` sync must be fetched and reported as `IMMEDIATE`, while the first listener still sees `INBOX_OPEN`. Finally, with two queued requests where mapping the first one throws, the first listener must get false, the second request must still sync, and a later immediate request must start directly instead of being queued.

@@ -29,10 +29,20 @@
 
     private val tag = "CardsCore_4.0.1_CardSyncManager"
     /**
-     * Immediate requests that arrive while a sync is running, kept in arrival order; each pairs
-     * the user state to sync with an optional weakly held listener.
-     */
-    private val pendingImmediateSyncs = arrayListOf<Pair<UserStateData, WeakReference<SyncCompleteListener>?>>()
+     * Immediate requests that arrive while a sync is running, kept in arrival order.
+     */
+    private val pendingImmediateSyncs = arrayListOf<PendingSync>()
+
+    /**
+     * A queued request: the type it was made with, the user state to sync and an optional weakly
+     * held listener.
+     */
+    private class PendingSync(
+        val syncType: SyncType,
+        val userStateData: UserStateData,
+        val listener: WeakReference<SyncCompleteListener>?,
+    )
+
     /**
      * Set before any sync starts and cleared only in triggerPendingSync once the queue is empty,
      * so it stays true while queued requests are being drained.
@@ -143,7 +153,7 @@
                     sdkInstance.logger.debug {
                         "$tag syncCards(): Sync already in progress, adding to pendingImmediateSyncs"
                     }
-                    pendingImmediateSyncs.add(Pair(userStateData, listener))
+                    pendingImmediateSyncs.add(PendingSync(syncType, userStateData, listener))
                     sdkInstance.logger.debug {
                         "$tag syncCards(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}"
                     }
@@ -154,7 +164,10 @@
                 if (shouldTriggerImmediateSync(userStateData).not()) {
                     // old identities are same, skip sync
                     sdkInstance.logger.debug { "$tag syncCards(): user identifiers unchanged, cancelling sync, triggering pending immediate sync if any" }
-                    triggerPendingSync(context, syncType)
+                    // Nothing is fetched for unchanged identifiers, but the listener still needs an
+                    // answer to its request.
+                    notifySyncComplete(listener, syncType, hasNewUpdates = false)
+                    triggerPendingSync(context)
                     return
                 }
                 sdkInstance.logger.debug { "$tag syncCards(): triggering cards sync" }
@@ -195,9 +208,9 @@
         // next queued request started.
         val hasUpdates = fetchCardsFromServer(context, syncType, identifiers)
         notifySyncComplete(listener, syncType, hasUpdates)
-        // Recurses through the private syncCards until the queue is empty, reusing the syncType of
-        // the call that started the chain.
-        triggerPendingSync(context, syncType)
+        // Recurses through the private syncCards until the queue is empty; each queued request runs
+        // with the syncType it was made with.
+        triggerPendingSync(context)
     }
 
     private fun getIdentifiersJson(
@@ -247,24 +260,33 @@
         return currentUID != previouslySyncedUID || currentIdentifiers != previouslySyncedUserIdentity
     }
 
-    private fun triggerPendingSync(context: Context, syncType: SyncType) {
+    private fun triggerPendingSync(context: Context) {
         try {
             sdkInstance.logger.verbose { "$tag triggerPendingSync(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}" }
             if (pendingImmediateSyncs.isNotEmpty()) {
                 // Takes the oldest request first, so queued syncs run in the order they were
                 // added.
-                val activeRequest = pendingImmediateSyncs.removeAt(0)
-
-                val userDataAndListener: WeakReference<SyncCompleteListener>? = activeRequest.second;
-                val identifiers = activeRequest.first.mapToUserIdentifiers();
-                val identifierJson = getDefaultJsonSerializer().encodeToJsonElement(
-                    UserIdentifiers.serializer(), identifiers
-                ) as JsonObject
+                val pendingSync = pendingImmediateSyncs.removeAt(0)
+
+                val identifierJson = try {
+                    val identifiers = pendingSync.userStateData.mapToUserIdentifiers()
+                    getDefaultJsonSerializer().encodeToJsonElement(
+                        UserIdentifiers.serializer(), identifiers
+                    ) as JsonObject
+                } catch (t: Throwable) {
+                    sdkInstance.logger.print(PlatformLogLevel.error, t) {
+                        "$tag triggerPendingSync(): could not build identifiers, skipping request"
+                    }
+                    // Reported as a sync without updates; the rest of the queue still has to run.
+                    notifySyncComplete(pendingSync.listener, pendingSync.syncType, hasNewUpdates = false)
+                    triggerPendingSync(context)
+                    return
+                }
 
                 syncCards(
                     context = context,
-                    syncType = syncType,
-                    listener = userDataAndListener,
+                    syncType = pendingSync.syncType,
+                    listener = pendingSync.listener,
                     identifiers = identifierJson,
                 )
 
